The Class 10 launch grid always shows its four sources in the same fixed order: Text Book, WBHA, RayMartin, ABTA. A student who mostly works from one test-paper series has to look past the other cards every time, and the screen forgets which source they used last, even after a restart. The grid should remember the card the student opened most recently and show it first, both when they come back from that screen and the next time the app opens. Tapping any card must still open the same screen with the same value as today.

Today createList fills mExampleList with four TeacherPageNewModel entries and sorts them by getOrderIds in ascending order. The ids are 1 to 4 in the order the entries are added, so the grid is always Text Book, WBHA, RayMartin, ABTA. The click handler reads the tapped entry's getClassName by position. It sends "Class - X" to MathChapter for the text book and the card name unchanged to TestPaperChapterPage for the others. Nothing records which card was chosen, so the order never adapts to the user.

The order is produced in exactly one place, the comparator in createList. That is where the change belongs. I want the comparator to put the remembered card first and keep the order-id rule for everything else. I will pull the sort out into a small private method, sortList, so I can run it again when the activity comes back to the front, not only once in onCreate.

The remembered value needs to survive restarts, so it has to be stored, and SharedPreferences is already how this screen reads user data. I will not write into "userDetails". Other parts of the app read that file for SPUserCLass and the premium keys, and I do not want a UI preference mixed in with them. A separate preferences file for this page, opened with mode 0 just as the existing call opens "userDetails", keeps the new key out of everyone else's way. The file name and key go into two private static final constants.

I store the value at the moment of the tap, before the intent starts. The handler reassigns WhichClass to "Class - X" on the text-book branch, so the write has to come before that reassignment. That way it stores the card's own name, "Text Book", and matching later compares against the names the list actually holds. I use apply rather than commit so the tap does not block on disk.

For the comparator I considered overwriting the order ids at runtime, giving the chosen card id 0. That would mutate the model objects, and I do not know whether TeacherPageNewModel even offers a setter. A comparator that checks getClassName().equals(lastOpened) on both sides is simpler. If exactly one side matches, that side wins. Otherwise it falls back to t1.getOrderIds() - t2.getOrderIds() as before. Calling equals on the card name with a null lastOpened just yields false, so a fresh install with nothing stored sorts purely by id. The same holds if a stored name no longer matches any card, say after a rename. The card names are unique, so both sides never match at once.

The grid has to reorder when the user returns, not only on the next launch, so I add an onResume override. It calls sortList and then mAdapter.notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. onResume runs after onCreate and onStart on first start. At that point the list is already sorted with the same stored value, so the extra pass only redraws an identical grid. I still guard on mAdapter being non-null to be safe. The adapter holds mExampleList itself, and the click handler indexes that same list after the same sort. So the existing comment about position and list agreeing stays true, and a tapped card still maps to its own name.

An example: a user taps ABTA, which sits at position 3. Today TestPaperChapterPage receives "ABTA", and on return the grid is still Text Book, WBHA, RayMartin, ABTA. With the change, the same tap stores "ABTA" and the same intent is sent. On return the grid reads ABTA, Text Book, WBHA, RayMartin. Tapping position 0 then opens TestPaperChapterPage with "ABTA", because the list the handler reads has been reordered too. A second example: the user taps Text Book. "Text Book" is stored, MathChapter still receives "Class - X", and the order equals today's default because Text Book already has the lowest id.

Comments need mending. The note above the sort says the entries are already in order so the sort leaves them alone. That becomes false once a remembered card can move forward, so I rewrite it to describe both rules and the fallback. The header comment at the top of the class gains a sentence saying the last opened card is shown first. The comment in onCreate about calling createList before buildRecyclerView stays accurate, since createList still fills and sorts the list first.

Callers only start this activity with a plain intent and no extras, and that does not change. Nothing the activity sends to MathChapter or TestPaperChapterPage changes either: same classes, same "WhichClass" key, same values. Sorting remains stable because Collections.sort is a stable merge sort, and the non-remembered cards keep distinct ids anyway.

A test should pin three behaviours. With no stored value, the order is Text Book, WBHA, RayMartin, ABTA. After a tap on RayMartin, a resumed or recreated activity shows RayMartin first and the rest in id order. After a tap on Text Book, the stored value is "Text Book", not "Class - X". It should also check that the extra sent for a tapped card is unchanged for every position after reordering.

@@ -3,7 +3,8 @@
  * card. onCreate fills mExampleList first and only then builds the adapter on it, so the adapter
  * and the click handler read the same list by position. Tapping "Text Book" opens MathChapter with
  * "Class - X". Any other card opens TestPaperChapterPage with the card's own name, which that
- * screen uses as the child key under "TestPapers".
+ * screen uses as the child key under "TestPapers". The card opened last is remembered and shown
+ * first the next time the grid appears.
  */
 package com.selvoto.science.math.LeadPages.MathSolution.SixToTen.NewEntryPages;
 
@@ -30,6 +31,9 @@
     RecyclerView mRecyclerView;
     private TeacherClassAdapter mAdapter;
     private ArrayList<TeacherPageNewModel> mExampleList;
+    // Separate preferences file so the remembered card never mixes with "userDetails".
+    private static final String LAUNCH_PREFS = "classTenLaunchPage";
+    private static final String KEY_LAST_OPENED = "LastOpenedSource";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,16 @@
         createList();
         buildRecyclerView();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chosen screen, move that card to the front. On the first resume the
+        // order already matches, so this only redraws the same grid.
+        if (mAdapter != null) {
+            sortList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     private void createList(){
         mExampleList = new ArrayList<>();
         mExampleList.add(new TeacherPageNewModel("Text Book", "10T", R.drawable.class_10_math, 1));
@@ -46,12 +60,21 @@
         mExampleList.add(new TeacherPageNewModel("RayMartin", "10R", R.drawable.roy_martin, 3));
         mExampleList.add(new TeacherPageNewModel("ABTA", "10A", R.drawable.abta, 4));
 
-        // Sorts in ascending order of order id: 1 minus 2 gives -1, so "Text Book" comes before
-        // "WBHA". The entries are already added in that order, so the sort leaves them as they are
-        // unless the ids are edited.
+        sortList();
+    }
+    private void sortList(){
+        final String lastOpened = getSharedPreferences(LAUNCH_PREFS, 0).getString(KEY_LAST_OPENED, null);
+        // The card opened last comes first. All others keep ascending order of order id: 1 minus 2
+        // gives -1, so "Text Book" comes before "WBHA". With nothing remembered, or a remembered
+        // name that no card has any more, the order is the one the entries are added in.
         Collections.sort(mExampleList, new Comparator<TeacherPageNewModel>() {
             @Override
             public int compare(TeacherPageNewModel t1, TeacherPageNewModel t2) {
+                boolean first1 = t1.getClassName().equals(lastOpened);
+                boolean first2 = t2.getClassName().equals(lastOpened);
+                if (first1 != first2) {
+                    return first1 ? -1 : 1;
+                }
                 return (t1.getOrderIds() - t2.getOrderIds());
             }
         });
@@ -79,6 +102,10 @@
                 // The position comes from the adapter and indexes the same sorted list, so the
                 // name matches the tapped card.
                 String WhichClass = mExampleList.get(position).getClassName();
+                // Remember the card name itself, before "Text Book" is turned into "Class - X".
+                getSharedPreferences(LAUNCH_PREFS, 0).edit()
+                        .putString(KEY_LAST_OPENED, WhichClass)
+                        .apply();
                     if(WhichClass.equals("Text Book")){
                         Intent i = new Intent(ClassTenNewLaunchPage.this, MathChapter.class);
                         // MathChapter gets "Class - X" rather than the card name.
